The facility detail screen names the extras in its launch intent inconsistently. Four have named keys, while the item, the header and the mobile-order flag are bare strings, two of them typed separately where they are written and where they are read. A typo on one side would still compile and would only surface when the screen opens. Start-up also tests for the header before a read that already copes with its absence, and reads it even when nothing uses it. Give every extra one definition and simplify start-up. Key values, screen behaviour and the missing-item error must stay the same.

The screen is driven by intent extras, and the keys follow two conventions. EXTRA_DUMMY_TYPE, EXTRA_DISPLAY_IN_TYPE, EXTRA_ENTRY_POINT and EXTRA_CONTENT_TYPE are constants, and the comment above them admits that the item and the header use literals instead. "facility" is typed once in createIntentForFacility and again in onCreate. "header" is typed once in the factory and twice more in onCreate. "mobile_order_flow" stands only in the middle of a long navigation call, where it is easy to miss that the screen takes this input at all.

The cost is a contract the compiler cannot check. If someone changes "facility" in the factory alone, the code still builds, getSerializableExtra returns null, and onCreate throws its IllegalStateException about having no Facility even though the caller supplied one. A mismatch on "header" is quieter, because the caller name just becomes null. Naming each key once removes that kind of drift between the two sides of this class.

I make the three new constants private. The existing four are public, and matching them is tempting, but nothing here requires a wider surface, and opening a constant up later is easier than withdrawing it. The mobile-order key deserves its own remark: the other two are written by the factories, whereas this one is probably put on the intent by some caller using the same text. Its value therefore has to remain exactly "mobile_order_flow", and the comment should say that the flag comes from the caller.

The header read in onCreate is more elaborate than it needs to be. It asks hasExtra("header"), then calls getStringExtra, and otherwise falls back to null. getStringExtra already returns null for an absent key, so the conditional adds no outcome of its own. A key present with a null value also gives null both ways. With a single read, a header of "Nearby" gives callerName "Nearby" under the present lines and under the new ones, and an intent without the key gives null under both.

callerName is also computed before the missing-item check and outside the savedInstanceState == null branch, although only the fragment created in that branch uses it. I move it next to the flag, inside the branch. On a recreation with a non-null savedInstanceState the header is simply not looked up, which changes nothing visible because the value was discarded. An intent without an item still throws the same exception with the same message, whether or not the activity is being recreated, since that check stays ahead of the branch.

With the reads gathered there, the navigation call can take plain locals and be broken over several lines. The chain keeps its order: to, withTag, noPush, navigate. The default for the flag stays false, so an intent with no flag passes false to newInstance and one carrying true passes true, as today. The sentence about that default moves from the fresh-start comment to the line it describes, and the comment about literal keys goes because it would no longer be true.

One simplification I deliberately leave alone is the null check around writing the header in the factory. Dropping it would put the key on the intent with a null value, and anything asking hasExtra would then get a different answer. FacilityNearbyDelegateAdapter passes null for the header, so this is an ordinary case, not a theoretical one. For the same reason I keep the neighbouring entry point and content type writes unconditional. Only the spelling of the key changes in that method.

Callers need no adjustment: the factory signatures and the public constants stay as they are, and the strings on the intent are identical. A test should pin the literal values, checking that a factory-built intent holds the item under "facility" and a supplied header under "header", and that a null header leaves the key absent. It should spell the strings out, so that an accidental change to a constant fails. Launching with an intent lacking the item and expecting the IllegalStateException would cover the other path worth guarding.

@@ -38,13 +38,20 @@
     protected FacilityConfig facilityConfig;
 
     /**
-     * Keys shared by the factories and applyDisplayExtras; the item and the header use the literal
-     * keys "facility" and "header" instead.
+     * Keys shared by the factories and applyDisplayExtras.
      */
     public static final String EXTRA_DUMMY_TYPE = "dummyType";
     public static final String EXTRA_DISPLAY_IN_TYPE = "displayInType";
     public static final String EXTRA_ENTRY_POINT = "entryPoint";
     public static final String EXTRA_CONTENT_TYPE = "contentType";
+
+    /**
+     * Keys that onCreate reads back. The factories write the item and the header; the mobile-order
+     * flag is not written here and comes from the caller, so its value must not change.
+     */
+    private static final String EXTRA_FACILITY = "facility";
+    private static final String EXTRA_HEADER = "header";
+    private static final String EXTRA_MOBILE_ORDER_FLOW = "mobile_order_flow";
 
     /**
      * Implemented by a fragment that wants the first chance at a back press; returning true means
@@ -56,7 +63,7 @@
 
     public static Intent createIntentForFacility(Context context, FinderItem finderItem) {
         Intent intent = new Intent(context, FinderDetailsActivity.class);
-        intent.putExtra("facility", finderItem);
+        intent.putExtra(EXTRA_FACILITY, finderItem);
         return intent;
     }
 
@@ -79,7 +86,7 @@
             intent.putExtra(EXTRA_DISPLAY_IN_TYPE, displayInType);
         }
         if (header != null) {
-            intent.putExtra("header", header);
+            intent.putExtra(EXTRA_HEADER, header);
         }
         intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
         intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
@@ -105,18 +112,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FinderItem finderItem = (FinderItem) getIntent().getSerializableExtra("facility");
-        // Null when no header was supplied; it reaches the fragment as the caller name.
-        String callerName = getIntent().hasExtra("header") ? getIntent().getStringExtra("header") : null;
+        Intent intent = getIntent();
+        FinderItem finderItem = (FinderItem) intent.getSerializableExtra(EXTRA_FACILITY);
         if (finderItem == null) {
             throw new IllegalStateException("FinderDetailsActivity was called with no Facility!");
         }
 
         // Only on a fresh start: after recreation the fragment manager restores the tagged
-        // fragment, so navigating again would add a second copy. The mobile-order flag is false
-        // when the intent lacks it.
+        // fragment, so navigating again would add a second copy.
         if (savedInstanceState == null) {
-            navigator.to(FinderDetailFragment.newInstance(finderItem, callerName, getIntent().getBooleanExtra("mobile_order_flow", false))).withTag(FinderDetailFragment.TAG).noPush().navigate();
+            // Null when no header was supplied; it reaches the fragment as the caller name.
+            String callerName = intent.getStringExtra(EXTRA_HEADER);
+            // False when the intent lacks the flag.
+            boolean mobileOrderFlow = intent.getBooleanExtra(EXTRA_MOBILE_ORDER_FLOW, false);
+            navigator.to(FinderDetailFragment.newInstance(finderItem, callerName, mobileOrderFlow))
+                    .withTag(FinderDetailFragment.TAG)
+                    .noPush()
+                    .navigate();
         }
     }
 
